Every row in the popover list can always be tapped, and each tap is reported to the listener. A menu has no way to show an action that exists but is unavailable right now, so callers must either leave the row out or let the user tap something that does nothing useful.

Let callers turn individual options off and on again by position, one at a time or as a whole set. A row that is off should look faded and report no click. Supplying a new list of options should start with every row on. Callers that never turn a row off must notice no difference.

When a row is bound today, the adapter applies the option's text size and `textColor` and then installs a click listener on `holder.itemView`. That listener forwards to `mCommonPopoverListener?.onItemClick` unconditionally, with the position as its first argument. Nothing in the binding or in the adapter's fields records that an option is unavailable. The gap is therefore missing state, together with the two places that would have to respect it: the look of the row and its click.

The first question is where that state should live. A field on `PopoverOption` looks natural, but that type is defined elsewhere and is probably built in several places, so I would rather not change it for this. The adapter already identifies a row to the outside world by its position, because that is what the listener receives. A private set of disabled positions in the adapter speaks the same language and leaves the option type alone. Names would be a worse key, since two rows may share one.

Positions only make sense relative to one particular list. If the options are replaced and the marks survive, position 2 in the new list is disabled because of something that was true of the old one. So `setOptions` has to clear the marks before it notifies. The consequence is an ordering rule, namely that a caller supplies the options first and turns rows off afterwards, and the comment on `setOptions` should say so. `ListPopover` calls `setOptions` as the last step after creating the adapter, so it keeps working as it does now. It holds the adapter privately, so offering this to users of the popover would be a separate step there.

I want two entry points. `setOptionEnabled` flips one row and refreshes only that row through `notifyItemChanged`, which suits a menu that is open while something changes. `setDisabledPositions` replaces the whole set and refreshes the list once, which suits the moment just after the options are supplied. A small `isOptionEnabled` query serves the binding code and is useful to callers as well.

Take three options named Rename, Share and Delete. Under the present lines a tap on the third row always calls `onItemClick` with position 2. With the new lines, `setOptionEnabled(2, false)` adds 2 to the set, `add` returns true, and row 2 is rebound with `itemView.isEnabled` false and its text at 0.4 of its normal opacity. A tap on it reaches no listener. `setOptionEnabled(2, true)` removes the mark, and the row goes back to full opacity and reports position 2 again.

Positions outside the list need a decision. With the same three options, `setOptionEnabled(3, false)` returns without doing anything, and `setDisabledPositions(listOf(0, 5))` keeps 0 and drops 5. Throwing would be harsher than a cosmetic menu state deserves. Storing the stray value would be pointless, because the next `setOptions` clears it anyway. Calls that change nothing also skip the notification, so repeating the same state does not redraw anything.

Setting `isEnabled` to false on the row view stops ordinary taps, because the framework does not perform a click on a disabled view. The view remains clickable, so it still consumes the touch instead of passing it to whatever lies behind it. Accessibility services also learn that the row is disabled. That is better than installing no click listener on such rows, which would leave them looking enabled to those services.

The view flag alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so between that call and the next layout pass the row on screen is still enabled and still has its old listener. A tap in that window would report an option that the caller has just turned off. The click listener therefore asks `isOptionEnabled(position)` again at the moment of the click and returns early if the row is off.

For the look, the text colour is set from `op.textColor` as a plain integer, so it does not react to the enabled state, and disabling the row view does not disable its children either. The fading has to be explicit. Opacity works for both the text and the icon without knowing their colours. I put it on `mTvOption` and `mIcon` rather than on `itemView`, because the default item animator cross-fades changed rows by animating the alpha of the row view and leaves it at full opacity when it finishes. A fade on `itemView` would be lost after exactly the refresh that introduced it.

Holders are recycled, so the enabled branch matters as much as the disabled one. A holder that last showed a disabled row must get its flag and opacity back when it is bound to an enabled one. The binding therefore always writes all three values. Each holder remembers the opacity its views had when it was created and multiplies that by 1 or by 0.4, so a layout that declares its own alpha keeps it. Since the multiple holder extends the common one, a single method in the base class serves both kinds.

Existing callers never add a mark, so the set stays empty, every row is bound as enabled and every click passes the new check. The opacity written back is the value the view already had. The row view's flag is written as true, which is what a row that can be tapped today already has.

Tests should pin down that a disabled row reports nothing while its neighbours still do, and that turning it on again restores both the click and the opacity. They should also rebind one holder from a disabled position to an enabled one, check that `setOptions` clears earlier marks, and check that positions outside the list are ignored. One more case should mark a row as off and click it before any rebind happens, since only the check inside the listener covers that.

@@ -4,6 +4,8 @@
  * name. setOptions supplies the rows and refreshes the whole list, and setIconVisible switches
  * icons for all rows. Each option's viewType picks the layout in onCreateViewHolder, while both
  * holder kinds are bound the same way because the multiple holder extends the common one.
+ * setOptionEnabled and setDisabledPositions turn single rows off; such rows are drawn faded and
+ * report no click.
  */
 package com.calverex.smart.home.adv.pop
 
@@ -22,10 +24,20 @@
  */
 private const val VIEW_TYPE_FOR_MULTIPLE = 1
 
+/**
+ * The share of its normal opacity that the content of a disabled row keeps.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 class ThingCommonPopoverAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mOptions: List<PopoverOption> = listOf()
     private var mCommonPopoverListener: IThingCommonPopoverItemListener? = null
+    /**
+     * Positions in mOptions whose rows are turned off. They belong to the current list only, so
+     * setOptions clears them.
+     */
+    private val mDisabledPositions: MutableSet<Int> = mutableSetOf()
     /**
      * Writing this directly affects only rows bound later; setIconVisible also refreshes the rows
      * already shown.
@@ -54,7 +66,10 @@
             // textSize is applied as raw pixels, not sp.
             holder.mTvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, op.textSize)
             holder.mTvOption.setTextColor(op.textColor)
+            holder.bindEnabled(isOptionEnabled(position))
             holder.itemView.setOnClickListener {
+                // The row may have been turned off since it was bound.
+                if (!isOptionEnabled(position)) return@setOnClickListener
                 // A null name is reported as an empty string.
                 mCommonPopoverListener?.onItemClick(
                     position,
@@ -99,8 +114,42 @@
         this.mCommonPopoverListener = listener
     }
 
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
+    /**
+     * Turns the row at position on or off and refreshes only that row. A position outside the
+     * current options is ignored.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean) {
+        if (position !in mOptions.indices) return
+        val changed = if (isEnabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * Turns off exactly the rows at the given positions and turns on all others. Positions
+     * outside the current options are ignored.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val validPositions = positions.filter { it in mOptions.indices }.toSet()
+        if (mDisabledPositions == validPositions) return
+        mDisabledPositions.clear()
+        mDisabledPositions.addAll(validPositions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every row of the new list starts enabled, so rows have to be turned off after this call.
+     */
     fun setOptions(options: List<PopoverOption>) {
         this.mOptions = options
+        mDisabledPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -108,6 +157,20 @@
         RecyclerView.ViewHolder(itemView) {
         val mTvOption: TextView = itemView.findViewById<TextView>(R.id.tv_option)!!
         val mIcon: ImageView = itemView.findViewById<ImageView>(R.id.icon1)!!
+
+        // The opacity the layout gives these views, needed again when the holder is reused.
+        private val mTvOptionAlpha: Float = mTvOption.alpha
+        private val mIconAlpha: Float = mIcon.alpha
+
+        /**
+         * Fades the text and icon rather than itemView, whose alpha the item animator resets.
+         */
+        fun bindEnabled(isEnabled: Boolean) {
+            val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+            itemView.isEnabled = isEnabled
+            mTvOption.alpha = mTvOptionAlpha * factor
+            mIcon.alpha = mIconAlpha * factor
+        }
     }
 
     inner class ThingMuliPopoverViewHolder(itemView: View) :
